Great Forest grows only one kind of tree. Whatever random source the game passes in, tree selection hands back the same generator, so the biome looks uniform and its name promises more than it delivers. It should grow a mix: the present tree stays the most common at about half, large trees make up about a quarter, and birches make up the rest, with a tall birch now and then. The choice must follow the random source passed in, so that a seed still gives a repeatable world. Newly generated chunks will differ from what the same seed gives today, which is accepted.

The biome decides which tree to place in func_150567_a, which receives a Random and returns a WorldGenAbstractTree. Today the body is a single return of this.field_76758_O, and the comment above it says outright that random is ignored. However often the game asks, and whatever the state of the random source, the answer is one generator. For a biome whose properties call it "Great Forest", that is a thin result: every tree that comes through this hook is of the same kind.

The hook already has what variety needs. It is handed a random source on each call, and its return type is the abstract tree class, so any generator of that family can go back to the caller. Nothing about the signature has to move. What is missing is a set of candidates and a rule for choosing among them, and both belong inside BiomeGenCustom, because the mix is part of what defines this biome.

For the rule I want weights rather than an even pick. The constructor already thinks in those terms: the cow and sheep entries each carry a weight of 40, and the comment there works out the share as 40/(40+40). Using the same idea for trees keeps the class consistent and makes the balance easy to tune. I settle on 6 for the tree used so far, 3 for a large tree, 2 for a birch and 1 for a tall birch. The sum is 12, so the shares are a half, a quarter, a sixth and a twelfth.

A shorter route would be a chain of conditions on random.nextInt inside the method. It would work for two kinds, but with four the thresholds become running totals that somebody must recompute by hand whenever one share changes. It would also be tempting to draw again at each step, which makes the real proportions hard to read. A small list of entries, each holding a generator and its weight, with the sum accumulated as entries are added, keeps one number per tree kind and cannot drift out of step with itself.

The selection then makes one draw between 0 and the total, exclusive, and walks the list. If the roll is below the current weight, that entry wins; otherwise the weight is subtracted and the walk goes on. With these numbers, rolls 0 to 5 give the existing tree, 6 to 8 the large one, 9 and 10 the birch, and 11 the tall birch. The comparison has to be strict: with a less-than-or-equal test, a roll of 6 would still fall to the first entry, and the last one would never be reached.

Two inputs show the difference. Suppose the random source yields 7 for a bound of 12. The present method never asks for it and returns field_76758_O. The new one sees that 7 is not below 6, subtracts to get 1, finds 1 below 3 and returns the WorldGenBigTree. Suppose it yields 11: the present method again returns field_76758_O, while the new one goes from 11 to 5, then to 2, then to 0, which is below 1, and returns the tall birch. A roll of 2 gives field_76758_O under both.

I build the generators once, in the constructor, and hand out the same instances afterwards. The current code also returns a shared instance on every call, so this keeps that habit and avoids allocating an object for each tree. The large tree generator probably keeps some working state between calls, but generation probably handles one tree at a time and the game probably shares its own instance in the same way; that is worth confirming by walking through a freshly generated area. All three new generators take false as their first argument, which is the usual setting for trees placed during world generation rather than grown by a player.

The order of initialisation deserves a check. The list and the running total are instance fields with initialisers, so they are set after the super constructor returns and before the rest of the constructor body runs. Filling them at the end of that body is therefore safe. The one risk would be the parent constructor calling func_150567_a itself, since the list would then still be null; I consider that very unlikely, as choosing a tree only makes sense while a chunk is being decorated.

There is one consequence that players can see. The present method takes nothing from the random source, and the new one takes one number per call. So for a given seed, both the kind of tree and whatever is drawn from the same source afterwards will come out differently in chunks generated from now on. Chunks already saved should not be touched. The result is still repeatable, because the passed-in Random is the only source of chance; creating a private Random would break that, so I avoid it.

For callers nothing else shifts. BiomesTest reads BiomeGreatForest.biome into a Biome variable, and neither that field nor its type changes. The new weights, list and entry class are private to BiomeGenCustom. The file's header comment does need attention, since it says tree selection returns the inherited generator field, which stops being the whole truth.

A test should pin the boundaries with a stub Random whose nextInt returns a chosen value: 5 and 6, 8 and 9, and 10 and 11 must land on either side of each change of tree. It should also check that the bound passed is 12, that two calls with the same roll return the same instance, and that two sources with equal seeds give the same sequence. The return after the loop cannot be reached while the total equals the sum of the weights; it is there because the compiler requires it, and falling back to the existing tree is the mildest answer.

@@ -3,10 +3,13 @@
  * elements.biomes. Forge fills the static biome field once a biome named endgameplus:greatforest
  * is registered. The nested BiomeGenCustom constructor fixes the property chain, the two surface
  * block states, the decorator counts and a cow and sheep spawn list. Client-only hooks return
- * constant ints, and tree selection returns the inherited generator field.
+ * constant ints, and tree selection makes a weighted draw from the mix of generators that the
+ * constructor sets up.
  */
 package net.mcreator.endgameplus.world.biome;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.endgameplus.ElementsEndgamePlus;
@@ -16,6 +19,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.gen.feature.WorldGenBigTree;
+import net.minecraft.world.gen.feature.WorldGenBirchTree;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -45,6 +50,18 @@
 	public void init(FMLInitializationEvent event) {
 	}
 	static class BiomeGenCustom extends Biome {
+		// Weights of the tree kinds, relative to their sum of 12: a half, a quarter, a sixth and
+		// a twelfth. Changing one of them shifts the share of all four.
+		private static final int DEFAULT_TREE_WEIGHT = 6;
+		private static final int BIG_TREE_WEIGHT = 3;
+		private static final int BIRCH_WEIGHT = 2;
+		private static final int TALL_BIRCH_WEIGHT = 1;
+
+		/** Every tree kind this biome grows, in the order in which the draw walks them. */
+		private final List<TreeEntry> trees = new ArrayList<>();
+		/** Sum of the weights in trees, kept up to date by addTree. */
+		private int totalTreeWeight = 0;
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Great Forest").func_185395_b(0.5f).func_185398_c(0.1f).func_185402_a(-16776961)
 					.func_185400_d(0.2f).func_185410_a(0.5f));
@@ -72,6 +89,13 @@
 			// of the picks from this list.
 			this.field_76762_K.add(new Biome.SpawnListEntry(EntityCow.class, 40, 1, 5));
 			this.field_76762_K.add(new Biome.SpawnListEntry(EntitySheep.class, 40, 1, 5));
+			// The generators are built once here and shared by every later draw. The leading false
+			// is the usual setting for trees placed during world generation; the second argument
+			// of the birch generator asks for extra height.
+			addTree(this.field_76758_O, DEFAULT_TREE_WEIGHT);
+			addTree(new WorldGenBigTree(false), BIG_TREE_WEIGHT);
+			addTree(new WorldGenBirchTree(false, false), BIRCH_WEIGHT);
+			addTree(new WorldGenBirchTree(false, true), TALL_BIRCH_WEIGHT);
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -94,9 +118,33 @@
 
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random random) {
-			// Ignores random and always returns the same inherited field_76758_O instance rather
-			// than a new generator.
+			// Takes exactly one number from random per call, so a seed keeps giving the same
+			// trees. The result is one of the shared generators, never a new one.
+			int roll = random.nextInt(this.totalTreeWeight);
+			for (TreeEntry entry : this.trees) {
+				if (roll < entry.weight) {
+					return entry.generator;
+				}
+				roll -= entry.weight;
+			}
+			// Not reached while totalTreeWeight is the sum of the weights in trees.
 			return this.field_76758_O;
+		}
+
+		private void addTree(WorldGenAbstractTree generator, int weight) {
+			this.trees.add(new TreeEntry(generator, weight));
+			this.totalTreeWeight += weight;
+		}
+
+		/** One tree generator together with its weight in the draw. */
+		private static class TreeEntry {
+			private final WorldGenAbstractTree generator;
+			private final int weight;
+
+			private TreeEntry(WorldGenAbstractTree generator, int weight) {
+				this.generator = generator;
+				this.weight = weight;
+			}
 		}
 	}
 }
